Members screen tests can wait for a list row to turn up, but have no way to wait for one to disappear. After a removal, a test can only look at the rows currently laid out, so a row that is merely scrolled out of view passes as removed. Tests should be able to wait until a given text is in no row of the whole list.

The wait we have today is built to find something. Each call asks `shown` for a laid-out row with the text, scrolls a little further if there is none, and returns `found`. A null there means "not yet", so an absent row never gives an answer, only more scrolling. `shown` on its own is no substitute, because it reports on the rows laid out at that moment and a null from it may only mean the row is further down.

Absence needs a different stopping rule: one full look through the list with no match anywhere. I keep the same polling style, with one scroll per call and the check made on the following call, so the list has probably been laid out again in between. I move one position at a time instead of reusing the stride of two. With four rows that stride asks for positions 0, 2, 0, 2 and never asks for 3. A search may get by on neighbouring rows being visible, but a claim that something is gone should not depend on it. The existing wait keeps its stride, since changing how it searches is a separate matter.

The look through the list has to start over in two cases. If the text is still shown, nothing is proven yet, so the position goes back to 0. If the item count changes midway, rows may have shifted past the point already checked, so I remember the count and restart when it differs. Both waits need the item count with a missing adapter read as 0, so that expression moves into a small helper that both use, and the existing wait gets the same number as before.

Take a list of three rows where none shows "Food". The present wait asks for positions 0, 2, 1, 0 and so on, returning null each time. The new one records the count of 3 on its first call, scrolls to 0, 1 and 2 on the next three, and returns true on the fifth. If "Food" is on screen at first, every call returns false until it leaves. Once the count reads 2 the pass restarts, scrolls to 0 and 1, and then finishes.

An empty list, or one without an adapter, counts as not containing the text, and the wait ends on its second call. That is right after deleting the last row, but a test that calls this before the list has loaded would pass too early, so it should first wait for the row to be there. Worth pinning down are a match in the last position of an even-sized list and a row removed while the wait is running. It remains to be checked that the polling time allowed by `AppDriver.until` covers one call per row on the longest list the tests use.

@@ -89,7 +89,7 @@
             @Override
             public View call() {
                 View found = shown(list, id, text);
-                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                int count = size(list);
                 if (found == null && count > 0) {
                     list.scrollToPosition(next[0] % count);
                     next[0] += 2;
@@ -97,6 +97,35 @@
                 return found;
             }
         });
+    }
+
+    /** Waits until no row's view {@code id} shows {@code text}, looking through the whole list from the top. */
+    static void gone(final RecyclerView list, final int id, final String text) {
+        final int[] next = {0};
+        final int[] counted = {-1};
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int count = size(list);
+                if (shown(list, id, text) != null || count != counted[0]) {
+                    // Still there, or rows may have moved: start over from the top.
+                    counted[0] = count;
+                    next[0] = 0;
+                    return false;
+                }
+                if (next[0] >= count) {
+                    return true;
+                }
+                list.scrollToPosition(next[0]);
+                next[0]++;
+                return false;
+            }
+        });
+    }
+
+    /** The number of items in the list, laid out or not; 0 while it has no adapter. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Types into the input dialog the screen has open and submits it. */
